Swipe back breaks whenever the window lays itself out again while the page is pulled aside. Any layout pass puts the content back at the left edge, while the helper still thinks it sits where the finger left it. The content then jumps under the finger, lags behind it, or briefly covers the screen again after a completed swipe. If the width changes during the release animation, the animation stops at the old width, and neither the completed nor the cancelled callback ever fires. The content should keep its position through relayouts and resizes, and every swipe should end in one of the two callbacks.

The SwipeBackLayout moves the content with ViewDragHelper. The helper offsets the captured child with offsetLeftAndRight and never touches its layout position. In onViewPositionChanged, the layout records the resulting left edge in mContentLeft and the fraction of the width in mSlideOffset. Nothing in SwipeBackLayout ever tells the layout pass about that offset. FrameLayout's onLayout is inherited unchanged, so it places the content back at its resting left of 0 on every pass. Such passes are common: a child calls requestLayout, insets change, the keyboard appears, or the window gains focus after the lower page is resumed.

After such a pass, the view and the helper's state disagree. The content sits at 0, but mContentLeft still holds the old value, and onViewPositionChanged is not called for the jump. Take a 1080 px wide layout with the finger at 540. Today, a relayout snaps the content to 0. The next move of 10 px drags it from 0 to 10, because ViewDragHelper works from getLeft() plus dx. The page no longer follows the finger. Meanwhile drawChild still sees mContentLeft greater than 0 and paints the previous page under content that covers it. isSliding also reports true.

The same snap hurts after a completed swipe. The settle ends at getWidth(), onViewDragStateChanged calls the delegate, and the delegate finishes the activity. A layout pass before the window goes away puts the whole content back on screen for a frame.

Resizing is worse. A window can be resized without recreating the activity, for example in multi-window mode or when configChanges is handled. Suppose the release decided to execute, so settleCapturedViewAt targets the old width of 1080, and the layout then grows to 1920. The settle finishes at 1080. On idle, onViewDragStateChanged compares mContentLeft >= getWidth(), which is false, and mContentLeft == 0, which is also false. It reports nothing. The page stays half open, isSliding returns true forever, and the delegate never learns how the gesture ended.

My plan is to override onLayout in SwipeBackLayout. It lets FrameLayout lay out normally, then moves the content back to mContentLeft with offsetLeftAndRight(mContentLeft - getLeft()). Offsetting by the difference instead of by mContentLeft itself keeps the call correct even if the layout already left the child somewhere other than 0. I also considered another route: re-running the position callback, or making the layout honour the offset by adjusting the child's layout parameters. Changing margins would fight ViewDragHelper, which uses offsets throughout, and would itself trigger more layout passes. Restoring the offset after super.onLayout matches how the helper already moves the view, and continueSettling keeps working because it measures from the current getLeft().

For resizes, the layout remembers the width it saw on the previous pass. When that width changes, mContentLeft is rescaled from mSlideOffset and clamped to the new width, so the same fraction stays uncovered. mSlideOffset then still equals mContentLeft divided by the width, and the offset already reported to the delegate remains true. I do not call the delegate again, because the fraction has not changed. A first layout, with a remembered width of 0, is not treated as a resize.

The running settle still needs its target fixed. For that, onViewReleased records whether it chose to execute. When the width changes while the helper is in STATE_SETTLING, onLayout re-aims the animation with smoothSlideViewTo at the new width or at 0, and posts an animation frame so computeScroll keeps driving it. With the numbers above, the content at offset 0.5 moves to 960, and the settle restarts toward 1920. It ends where onViewDragStateChanged reports executed. If the restored position already equals the target, the helper goes idle immediately and the callback fires right away. That is the correct outcome, just delivered during layout.

Edge cases: while a drag is in progress and the width changes, nothing else is needed. The helper keeps dragging from getLeft() and clamps to the new width through clampViewPositionHorizontal. When mContentLeft is 0, the offset step is skipped, because the layout already placed the content there. The field comment that says both values are set in onViewPositionChanged has to grow to mention that onLayout now re-applies and rescales mContentLeft. No public method of the helper changes, so the base activity's setter calls and callbacks behave as before.

A test should cover three cases. First, a relayout during a drag at 540 on a 1080 px layout should leave the content's left at 540, and the next 10 px move should reach 550. Second, a completed swipe followed by a layout pass should keep the content at the width. Third, growing the width from 1080 to 1920 in the middle of an executing settle should end with onSwipeBackLayoutExecuted called exactly once and the content at 1920. Shrinking the width in the middle of a cancelling settle should still end with onSwipeBackLayoutCancel.

@@ -282,10 +282,19 @@
 
         /**
          * mContentLeft is the content's current left edge in px, and mSlideOffset is that value
-         * divided by the width; both are set in onViewPositionChanged.
+         * divided by the width; both are set in onViewPositionChanged. onLayout puts the content
+         * back at mContentLeft after each layout pass and rescales it when the width changes.
          */
         private int mContentLeft;
         private float mSlideOffset;
+        /**
+         * Width seen by the previous layout pass, used to detect a resize; 0 before the first one.
+         */
+        private int mLastLayoutWidth;
+        /**
+         * Whether the running settle animation heads off screen (true) or back to 0 (false).
+         */
+        private boolean mIsSettlingToExecute;
 
         SwipeBackLayout(Context context, Delegate delegate) {
             super(context);
@@ -345,6 +354,33 @@
         }
 
         @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // FrameLayout puts the content back at its resting position, which drops the offset
+            // ViewDragHelper applied with offsetLeftAndRight while dragging or settling.
+            super.onLayout(changed, left, top, right, bottom);
+            int width = getWidth();
+            boolean widthChanged = mLastLayoutWidth > 0 && width != mLastLayoutWidth;
+            mLastLayoutWidth = width;
+            if (mContentView == null) {
+                return;
+            }
+            if (widthChanged) {
+                // Keeps the same uncovered fraction after a resize, so mSlideOffset and the offset
+                // already reported to the delegate stay valid.
+                mContentLeft = Math.min(width, Math.round(mSlideOffset * width));
+            }
+            if (mContentLeft != 0) {
+                mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
+            }
+            if (widthChanged && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                // The running settle still aims at the old width or at 0; aiming it at the new
+                // end lets onViewDragStateChanged report executed or cancel when it stops.
+                mDragHelper.smoothSlideViewTo(mContentView, mIsSettlingToExecute ? width : 0, 0);
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+
+        @Override
         protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
             // Only the content view, and only after it has moved right, gets the previous page
             // drawn beneath it and the shadow beside it.
@@ -453,6 +489,8 @@
                 // offset 0.4 with zero velocity completes, while a leftward release there slides
                 // back.
                 boolean execute = xvel > mDragHelper.getMinVelocity() || (xvel >= 0 && mSlideOffset > mSwipeBackThreshold);
+                // Remembered so a resize during the settle can re-aim it at the same end.
+                mIsSettlingToExecute = execute;
                 mDragHelper.settleCapturedViewAt(execute ? getWidth() : 0, 0);
                 invalidate();
             }
